When the transfer API call fails and the stored row for the booking is served instead, that same row is immediately written back to the database. The write brings in no new data, and if it throws, the user gets an error although the cached transfer was read successfully. Only responses that come from the API should be stored. Results and errors for successful API calls should stay as they are.

In `fetchTransferInfo`, the `doOnSuccess` step sits after `onErrorResumeNext`, so it runs for whichever list reaches it. It cannot tell a fresh API response from a list that `fromLocalOrError` supplied, and it calls `dao.insert` for the first item of any non-empty list. The comment there even states that a cached result is inserted again. RxJava turns an exception thrown inside `doOnSuccess` into an `onError`, so a failing insert replaces a good cached result with a database error. That happens on the offline path, which is where the cache matters most. The row also passes through `toEntity` again, so any column that the response type does not carry would probably be lost on the way back.

The obvious fix is to move `doOnSuccess` above `onErrorResumeNext`. I decide against it because an insert that fails after a successful API call would then look like a network failure. The chain would go to the local lookup and could return an older row in place of the response just received. Today that insert failure reaches the caller directly, and I want to leave that alone. Instead, I keep the order of the steps and let each list carry its origin. A small private class, `LoadedTransfers`, holds the responses and a `fromNetwork` flag. The insert checks the flag, and a final `map` unwraps the list, so `getTransferInfo` keeps its signature and the view model that calls it needs no change.

Take booking "B1" with an API call that fails with an `IOException` and a matching stored row. Under the present lines, the one-element list triggers one `dao.insert`, and if that insert throws, the subscriber receives the insert's exception. Under the new lines, `fromNetwork` is false, no insert takes place, and the subscriber receives the one-element list. If the API returns two transfers for "B1" instead, both versions insert the first one and emit both.

The other cases keep their outcome. An empty API response still stores nothing, because the `isNotEmpty` check remains. If the local lookup fails too, the error from `fromLocalOrError` passes through the added `map` steps untouched, so no `LoadedTransfers` is created and nothing is inserted. The file header says that the first item is inserted whichever source succeeds, which would become false, so it has to change along with the comment inside `doOnSuccess`.

A test should use a fake DAO that counts inserts. With a failing API and a stored row, it should expect the cached list and zero inserts, and the same list when the fake's insert is set to throw. With a successful API call, it should expect exactly one insert of the first item. A third case should make the insert throw after a successful API call and check that this exception reaches the subscriber without a local lookup, since that pins down why the order of the steps stays as it is.

@@ -2,8 +2,9 @@
  * Loads transfer information for a booking, trying the network first and falling back to the local
  * table. getTransferInfo hands off to fetchTransferInfo, which calls the API with the current
  * country code. On any API error it looks up the stored row by booking id and pickup date. If that
- * lookup also fails, the original network error is re-emitted. Whichever source succeeds, the
- * first item of a non-empty result is mapped to an entity and inserted through the DAO.
+ * lookup also fails, the original network error is re-emitted. When the API succeeds, the first
+ * item of a non-empty result is mapped to an entity and inserted through the DAO. A stored row
+ * that is served as the fallback is not written again.
  */
 package com.valraren.tda.components.transfer.repository
 
@@ -41,6 +42,14 @@
         }
     }
 
+    /**
+     * Pairs the loaded responses with their origin, so that only network results are stored.
+     */
+    private class LoadedTransfers(
+        val responses: List<TransferInfoResponse>,
+        val fromNetwork: Boolean
+    )
+
     private fun fromLocalOrError(
         networkError: Throwable,
         bookingId: String,
@@ -73,17 +82,20 @@
         val countryCode = countryProvider.getCountryCode()
 
         return tdaApi.getTransferInformation(countryCode, bookingId, transferDate)
-            .onErrorResumeNext {
-                fromLocalOrError(it, bookingId, transferDate)
+            .map { LoadedTransfers(it, fromNetwork = true) }
+            .onErrorResumeNext { networkError ->
+                fromLocalOrError(networkError, bookingId, transferDate)
+                    .map { LoadedTransfers(it, fromNetwork = false) }
             }
             .doOnSuccess {
-                // Only the first response is stored, and an empty list stores nothing. Because
-                // this step follows onErrorResumeNext, a result read from the cache is inserted
-                // again as well.
-                if (it.isNotEmpty()) {
-                    dao.insert(with(mapper) { it.first().toEntity() })
+                // Only the first network response is stored, and an empty list stores nothing.
+                // This step stays after onErrorResumeNext so that a failed insert is not
+                // mistaken for a network error and answered from the cache.
+                if (it.fromNetwork && it.responses.isNotEmpty()) {
+                    dao.insert(with(mapper) { it.responses.first().toEntity() })
                 }
             }
+            .map { it.responses }
     }
 
     fun getTransferInfo(bookingId: String, transferDate: String?): Single<List<TransferInfoResponse>> {
